The audit page test only ever runs with one stored phone and one invite code. Every URL it expects and both values on the about screen come from that single pair. A screen that built its links from fixed values, or kept the first values it saw, would still pass. After the stored phone and invite code change, a freshly opened audit page should carry the new values in every tile's link, and the about screen should show them. The existing checks for the first values should stay exactly as they are.

Right now the test stores "13800000003" as user_phone and "100003" as invitecodeself, then opens the audit screen. It walks a table of seven rows. Each row holds a view id, whether the title bar should be visible, the expected title and the last loaded URL. Four of those URLs embed the stored values: the ETC, customer-service and VIP tiles put the phone after loginName=, and the direct-registration tile puts the code after inviteCode=. The about screen is then checked for the same two strings. Every expectation rests on one pair of values that is written once and never changed.

That leaves a real gap. The ETC tile is expected to load ".../ETC.jsp?openId=&loginName=13800000003". A screen that typed that phone into its link, or kept a value read once and never again, would produce exactly that string. The test would be satisfied, but nobody could actually log in with another number. The same holds for inviteCode=100003 on the qr_layout tile and for the two texts on the about screen. Nothing in the test shows that these values follow what is stored.

I want a second pass. After the first checks, the test stores different values, "13800000004" and "100004". It then opens a fresh audit screen and runs every tile again with the URLs rebuilt from the new pair. With the new lines, the ETC tile must load "...loginName=13800000004" and the qr_layout tile must load "...InsteadRegisterMerc?openId=&inviteCode=100004". A fresh about screen must show "13800000004" and "100004".

Copying the whole table a second time would double the longest part of the method and invite the two copies to drift apart. So I move the table and its loop into one private helper. It takes the audit screen, the phone and the invite code, and builds the four value-bearing URLs by concatenating those arguments onto the same prefixes as today. The other three rows stay literal. The first pass calls the helper with "13800000003" and "100003", so every URL it expects is character for character the one the old table held. The title-bar and title checks are untouched, and no existing assertion is loosened. The comment on what a row holds, and the one on follow, move with the loop into the helper.

The second pass goes at the very end of the method, after the recertify part. The my screen waits on a backend answer, and that answer is probably keyed to the logged-in phone. Changing the stored phone before that point could alter the rejection reason the test expects. Placing the new pass last keeps every earlier check running under exactly the values it runs under today.

I launch a new AuditPageActivity for the second pass rather than clicking on the old one. The old screen may reasonably have read the stored values when it was created. Requiring it to pick up a change while already open would pin behaviour nobody has asked for. A freshly opened screen is the case a user meets after switching accounts. For the same reason I launch a new AboutActivity instead of reusing the first one. I do not repeat the lottery_layout click in the second pass. It only checks that the password screen is started and carries no stored value.

The three rows that embed nothing, share, guanwang_layout and chuxing_layout, still run in the second pass with the same URLs and titles. That is useful: changing the stored values must not disturb them either. The title-bar expectations are also identical across both passes, since visibility should not depend on who is logged in. The test for a web page opened with only a url extra, and the title_layout staying GONE there, is left where it is.

Beyond the method body, the file's header comment needs a clause saying that a freshly opened audit page must carry changed stored values. Otherwise it would describe less than the test now checks. The test method keeps its name, so nothing that runs it by name is affected. No new imports are needed, since the helper only uses Activity, View, WebView, shadowOf and the AppTest methods the method already calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the audit page with a stored phone and invite code: each listed tile must open the web
- * page screen with the expected title-bar visibility, title and loaded URL. It also checks that a
+ * page screen with the expected title-bar visibility, title and loaded URL, and after the stored
+ * values change a freshly opened audit page and about screen must carry the new ones. It also
+ * checks that a
  * web page opened with only a url extra hides its title bar, that the about screen shows the
  * stored values, and that the "my" screen sends the user to a recertify screen showing the
  * backend's rejection reason, whose button moves on to QR-code collection.
@@ -32,25 +34,7 @@
         AuditPageActivity audit = launch(AuditPageActivity.class);
         click(audit, R.id.lottery_layout);
         assertEquals(UpdatePwdActivity.class.getName(), next(audit).getComponent().getClassName());
-        // Each row holds a view id, whether the title bar should be visible, the expected title
-        // and the URL the WebView must have loaded last.
-        Object[][] items = {{R.id.share, false, "下载", "http://app.company.example:8001/hl_apps/appdownload/down.action"},
-                {R.id.etc_layout, false, "ETC", "http://app.company.example/Drpay/jsp/valueAdd/ETC.jsp?openId=&loginName=13800000003"},
-                {R.id.toutiao_layout, true, "联系客服", "http://app.company.example/Drpay/valueAdded/ServicePhone?openId=&loginName=13800000003"},
-                {R.id.qr_layout, true, "直接注册", "http://app.company.example/Drpay/dragentinfo/InsteadRegisterMerc?openId=&inviteCode=100003"},
-                {R.id.to_vip, false, "升级为VIP", "http://app.company.example/Drpay/request/upgradeVIPDetails?openId=&loginName=13800000003"},
-                {R.id.guanwang_layout, true, "公司官网", "http://www.company.example/"},
-                {R.id.chuxing_layout, true, "公司查询", "http://m.tianyancha.com"}};
-        for (Object[] item : items) {
-            click(audit, (Integer) item[0]);
-            // follow launches the activity the click started, so each tile is checked on its own
-            // fresh web page screen.
-            Activity web = follow(audit);
-            assertEquals(WebPageActivity.class, web.getClass());
-            assertEquals(item[1], web.findViewById(R.id.title_layout).getVisibility() == View.VISIBLE);
-            assertEquals(item[2], text(web, R.id.top_title));
-            assertEquals(item[3], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        checkItems(audit, "13800000003", "100003");
         // With no extra besides the url, the title bar stays GONE, as in the rows marked false.
         Activity plain = launch(WebPageActivity.class, new Intent().putExtra("url", "http://www.company.example/"));
         assertEquals(View.GONE, plain.findViewById(R.id.title_layout).getVisibility());
@@ -69,5 +53,37 @@
         assertEquals(QrCodeCollectionActivity.class.getName(), next(recertify).getComponent().getClassName());
         // The recertify screen finishes itself as it hands over to the collection screen.
         assertTrue(recertify.isFinishing());
+
+        // Changing the stored values must change what a freshly opened audit screen puts into
+        // its URLs and what the about screen shows, so nothing stays fixed at the first values.
+        BaseApplication.set("user_phone", "13800000004");
+        BaseApplication.set("invitecodeself", "100004");
+        checkItems(launch(AuditPageActivity.class), "13800000004", "100004");
+        AboutActivity changedAbout = launch(AboutActivity.class);
+        assertEquals("13800000004", text(changedAbout, R.id.phone));
+        assertEquals("100004", text(changedAbout, R.id.invite_code));
+    }
+
+    // Clicks every listed tile of the audit screen and checks the web page it opens. Each row
+    // holds a view id, whether the title bar should be visible, the expected title and the URL
+    // the WebView must have loaded last; loginName and inviteCode carry the given values.
+    private void checkItems(AuditPageActivity audit, String phone, String inviteCode) {
+        Object[][] items = {{R.id.share, false, "下载", "http://app.company.example:8001/hl_apps/appdownload/down.action"},
+                {R.id.etc_layout, false, "ETC", "http://app.company.example/Drpay/jsp/valueAdd/ETC.jsp?openId=&loginName=" + phone},
+                {R.id.toutiao_layout, true, "联系客服", "http://app.company.example/Drpay/valueAdded/ServicePhone?openId=&loginName=" + phone},
+                {R.id.qr_layout, true, "直接注册", "http://app.company.example/Drpay/dragentinfo/InsteadRegisterMerc?openId=&inviteCode=" + inviteCode},
+                {R.id.to_vip, false, "升级为VIP", "http://app.company.example/Drpay/request/upgradeVIPDetails?openId=&loginName=" + phone},
+                {R.id.guanwang_layout, true, "公司官网", "http://www.company.example/"},
+                {R.id.chuxing_layout, true, "公司查询", "http://m.tianyancha.com"}};
+        for (Object[] item : items) {
+            click(audit, (Integer) item[0]);
+            // follow launches the activity the click started, so each tile is checked on its own
+            // fresh web page screen.
+            Activity web = follow(audit);
+            assertEquals(WebPageActivity.class, web.getClass());
+            assertEquals(item[1], web.findViewById(R.id.title_layout).getVisibility() == View.VISIBLE);
+            assertEquals(item[2], text(web, R.id.top_title));
+            assertEquals(item[3], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 }
